The user list's load-more footer gives no real feedback. It closes the moment the user pulls up, before the next page has even been requested, let alone received. When the server says there are no more pages, further pulls just flash the footer and do nothing, and nothing tells the user they have reached the end. A failed page also looks the same as a successful one. The footer should stay open while a page loads, close as failed when the load fails, and show an end-of-list state once the last page is in. A pull-down refresh should clear that end-of-list state.

Right now the load-more listener does three things in a row. It checks `hasmore`, increments `page` and calls `getSquare()` when more pages are expected, and then calls `refreshFind.finishLoadMore()` unconditionally. The comment above it says so plainly: the footer is finished at once either way and does not wait for the request. So the footer's loading state lasts only as long as the listener call itself. The request is still in flight when the footer closes.

That causes three visible gaps. The user gets no loading indication for the page they asked for. Nothing tells them the list is exhausted: once a response sets `hasmore` to false from `isHasNext()`, each later pull opens the footer and `finishLoadMore()` closes it again with nothing loaded. And a failed page looks the same as a successful one, because both the `isSuccess()` failure branch and `onError` only roll `page` back and call `finishRefresh()`, apart from the failure branch's toast. Neither one touches the load-more footer.

Take a concrete case. Page 1 returns ten rows with `hasNext` true. The user pulls up, and `page` becomes 2. Page 2 comes back with eight new users and `hasNext` false. Today the footer is already gone before page 2 arrives. Each pull after that shows and hides the footer in one go, and no end marker ever appears. With the new lines, the footer stays in its loading state until page 2's response is handled. It then switches to the no-more-data state, and further pulls no longer fire the listener at all.

The refresh layout already has states for this, and the fragment only needs to drive them from the places where the outcome is known. `finishLoadMore()` closes the footer as successful, `finishLoadMore(false)` closes it as failed, and `finishLoadMoreWithNoMoreData()` puts it into the end-of-list state. `setNoMoreData(false)` clears that state. These are all calls on the same `SmartRefreshLayout` the fragment already uses for `finishRefresh`, `autoRefresh` and the two listeners, so no new dependency is needed.

I could keep the immediate `finishLoadMore()` and just add a toast when `hasmore` turns false. That would still close the footer before the data exists, and a toast would fire on every pull at the bottom. Tying the footer to the response is the right fix, because the response is what decides whether a page arrived, whether it was the last one, or whether it failed.

To keep the three exits of `getSquare` consistent, I will add one small private helper that takes a success flag. On failure it calls `finishLoadMore(false)`. On success it calls `finishLoadMore()` when `hasmore` is still true and `finishLoadMoreWithNoMoreData()` when it is false. The helper returns early when `refreshFind` is null, which mirrors the existing null check around `finishRefresh(1000)` in the success path. The success path calls it with true next to `finishRefresh(1000)`. The failure branch and `onError` call it with false after their `page` rollback.

The load-more listener then stops finishing the footer itself when it starts a request. When `hasmore` is already false, it calls `finishLoadMoreWithNoMoreData()` immediately, so a footer opened by a stale state cannot hang. In practice that branch should rarely run, because once the no-more-data state is set the layout probably stops invoking the listener.

The refresh listener needs `refreshFind.setNoMoreData(false)` next to its existing `page = 1` and `hasmore = true`. Without it, a list that reached its end would keep the end marker after a pull-down refresh, even though paging starts over. `onMessageEvent` and `onResume` both go through `autoRefresh()`, which probably runs that same listener, so every route back to page 1 clears the state too.

Page 1 needs some care. When the first page already reports `hasNext` false, the helper calls `finishLoadMoreWithNoMoreData()` while no load-more is running. I expect the layout to just record the no-more-data state in that case, which is what we want: a short list shows its end marker without the user pulling first. On a page-1 failure, `finishLoadMore(false)` is called with no load-more running, and that should have no effect. `finishRefresh()` still closes the header as before.

For failures, the rollback stays exactly as the existing comment describes. If page 3 fails, `page` goes back to 2 and the next load-more asks for 3 again. The only difference is that the footer now closes as failed, where before it had already closed as if the load succeeded.

There is a side benefit. Because the footer was finished immediately, the user could probably pull again while a page was still in flight. `page` would then be incremented twice before the first response was handled, and that response would run with the wrong `page` value for its failure rollback. Keeping the footer open until the response lands closes that window. The rest of the flow is untouched: the request parameters, the `setSum` dedup, the `start` index and the handler's range notification all stay as they are. I will also update the two comments that the new behaviour would make false, the one above the load-more listener and the one explaining why `hasmore` is stored.

A test should check four things. First, after a successful page with `hasNext` true, the footer finishes normally and another pull requests the next page. Second, after a response with `hasNext` false, the footer enters the no-more-data state, including when that happens on page 1. Third, a failed page or a network error closes the footer as failed and rolls `page` back by one. Fourth, a pull-down refresh after reaching the end clears the no-more-data state, so load-more works again from page 2.

@@ -138,22 +138,27 @@
         // listeners, which are triggered from onResume or the bus event.
         getCate();
         // Pull-down resets paging. When the response arrives, getSquare sees page 1, so it clears
-        // the rows and the seen-id set before adding.
+        // the rows and the seen-id set before adding. The footer's no-more-data state is cleared
+        // as well, so load-more works again after the list was exhausted.
         refreshFind.setOnRefreshListener(refreshLayout -> {
             page = 1;
             hasmore = true;
+            refreshFind.setNoMoreData(false);
             getSquare();
 
         });
 
-        // Load-more advances the page only if the last response reported hasNext. finishLoadMore
-        // is called at once either way, so the footer does not wait for the request.
+        // Load-more advances the page only if the last response reported hasNext. The footer
+        // stays in its loading state until getSquare's response settles it through
+        // finishLoadMoreFooter. When no more pages are expected, the footer goes straight to its
+        // no-more-data state instead of loading.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
                 page++;
                 getSquare();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
-            refreshFind.finishLoadMore();
         });
 
     }
@@ -460,6 +465,10 @@
 
     private int page = 1;
 
+    /**
+     * Whether the last page response reported hasNext. When false, the load-more footer is put
+     * into its no-more-data state until the next pull-down refresh.
+     */
     private boolean hasmore = true;
 
     private BaseBean<YMHEmbolonHealableBean> squareBeanBaseBean;
@@ -514,7 +523,7 @@
                         squareBeanBaseBean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(), type);
                         if (squareBeanBaseBean.isSuccess()) {
                             // Stored for the load-more listener, which stops paging when this is
-                            // false.
+                            // false, and used below to show the footer's no-more-data state.
                             hasmore = squareBeanBaseBean.getData().isHasNext();
                             if (null == data) {
                                 data = new ArrayList<>();
@@ -535,6 +544,7 @@
                             if (refreshFind != null) {
                                 refreshFind.finishRefresh(1000);
                             }
+                            finishLoadMoreFooter(true);
                             // An empty message has what 0, so it reaches the last branch of
                             // handler, which applies data to the adapter.
                             handler.obtainMessage().sendToTarget();
@@ -549,6 +559,7 @@
                             // load-more asks for 3.
                             if (page > 1) page--;
                             refreshFind.finishRefresh();
+                            finishLoadMoreFooter(false);
                         }
                     }
 
@@ -562,8 +573,27 @@
                         super.onError(response);
                         if (page > 1) page--;
                         refreshFind.finishRefresh();
+                        finishLoadMoreFooter(false);
                     }
                 });
+    }
+
+    /**
+     * Settles the load-more footer once a page request is done. A failed request closes it as
+     * failed. A successful one closes it normally while more pages are expected, and otherwise
+     * puts it into the no-more-data state, so further pulls show the end of the list.
+     */
+    private void finishLoadMoreFooter(boolean success) {
+        if (refreshFind == null) {
+            return;
+        }
+        if (!success) {
+            refreshFind.finishLoadMore(false);
+        } else if (hasmore) {
+            refreshFind.finishLoadMore();
+        } else {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
